The ore generation tests each look at a single chunk and a single seed. The overworld test covers only chunk (2, -3). The nether test covers only chunk (0, 0) with seed 1, and so does the dirt test. A slip in turning chunk coordinates into block coordinates for a chunk with negative x, or ore that shows up in the nether only for some seeds, would pass unnoticed. Nothing checks that one seed always gives the same veins. The tests should cover several chunks on both sides of zero and many seeds, and they should pin down that generation repeats exactly.

The generation checks today rest on one sample each. The overworld test calls GameRegistry.generateWorld(2, -3, world) and then walks world.blocks.keySet(). It asserts that each block is mcreator_kairosekOre.block and that x lies in 31..48, y in 7..47 and z in -49..-32. Those bounds are written as literals for that one chunk. The nether and dirt tests both call mod.generate(new Random(1), 0, 0, ...) exactly once. Everything the suite knows about where ore lands comes from two chunks and effectively one seed.

This leaves real gaps. Chunk (2, -3) has a positive x and a negative z. Chunk (0, 0) is the origin. No chunk with a negative x is ever generated. The mod turns chunk coordinates into block coordinates before it places veins, probably by multiplying by 16 and adding a random offset. A mistake there that only matters for negative x would never show. Vein positions and counts also depend on the Random handed in. One seed says little about whether the nether guard or the stone-only rule holds in general.

Repeatability is not covered either. Forge-style generators are expected to be a pure function of the seed and the chunk. If the mod's generator kept state between calls, or drew from some random source other than the one passed in, a world would gain different ore each time a chunk was regenerated. The suite has no case that would catch that.

The first step is to stop writing the chunk bounds as literals. I want one static helper that takes a World and the chunk coordinates. It computes minX as chunkX * 16 and minZ as chunkZ * 16. For every position in world.blocks it asserts that the block is the ore, that x lies in minX - 1 to minX + 15 + 1, that y lies in 8 - 1 to 46 + 1, and that z lies in minZ - 1 to minZ + 15 + 1. For chunk (2, -3) this gives minX 32 and minZ -48, so x runs from 31 to 48 and z from -49 to -32. Those are the same bounds the overworld test asserts now, so that test can call the helper without losing anything. I also give the ore assertion the position as its message, which only makes a failure easier to read. The comment about veins starting inside the chunk between y 8 and 46 and spreading one block at most moves into the helper's Javadoc, where it still describes what is checked.

With the helper in place, a new test can sweep chunks and seeds. I take chunks (0, 0), (-1, -1), (5, -7), (-4, 9) and (30, 30), which cover every sign combination plus a chunk farther out. For each chunk I run seeds 0 through 19 in a fresh World(0) and call mod.generate directly with a new Random(seed). Take chunk (-1, -1) as an example. minX and minZ are both -16, so every ore block must have x and z between -17 and 0. Under the present tests nothing would object if ore from that chunk landed at x 15.

For this sweep I call mod.generate rather than GameRegistry.generateWorld, because I want to choose the seed. The dirt and nether tests already call it with chunk coordinates (0, 0), and the dirt layout there assumes block coordinates -1 to 16. So the arguments are chunk indices, the same kind GameRegistry.generateWorld takes.

I keep the upper size bound of 5 * 7 in the sweep. The overworld test's comment says the chunk gets five veins of at most seven blocks each, so that ceiling holds for any seed. I deliberately leave out the overworld test's lower bound of more than five blocks. It was checked for one chunk and one world seed, and I don't want to claim it holds for every seed when a small vein may place few blocks. The sweep tightens placement and leaves the original test's count check as it is.

For repeatability I add a test that makes two fresh World(0) instances and feeds each an equal new Random(seed) for chunk (2, -3), for seeds 0 through 9. Their block maps must be equal. world.blocks is a map keyed by List<Integer> positions. Lists compare by content and the block values are the same instances, so assertEquals on the two maps compares positions and blocks exactly. Two empty maps would also be equal, so I add up the blocks across all seeds and assert the total is above zero. One empty seed then cannot fail the test, but a generator that never placed anything cannot pass as "repeatable" either.

The nether test only needs more samples. Instead of one call with seed 1 at chunk (0, 0), it generates chunks (0, 0), (3, -2) and (-5, 7) into the same id -1 world, with seeds 0 through 9 for each. Seed 1 at (0, 0) is still among them, so the old case is still run. The map must still be empty at the end. Using one world for all thirty calls is intended: a single stray block from any call fails the assertion. The comment above it has to change, since it speaks of chunk (0, 0) alone.

The dirt test gets two changes. The single seed-1 generate becomes a loop over seeds 0 through 9 into the same dirt world. After each call the block count is checked against before, with the seed in the message. That still covers seed 1, and across the loop a stray vein would show up for some seed. After the loop, besides the existing check that the map holds no ore, every position is checked to still hold Blocks.field_150346_d. The existing comment says an unchanged count shows nothing was added or swapped. That stays true, and the per-position check now shows directly that every block is still dirt.

For edge cases, chunk (30, 30) puts minX at 480 and the x range at 479..496. That only checks that nothing breaks away from the origin. At chunk (-4, 9), minX is -64 and minZ is 144, so allowed x runs from -65 to -48 and z from 143 to 160. The y bounds do not depend on the chunk, so the helper keeps them as the same literal expressions the original test used.

I call nothing new. World, Random, mod.generate, GameRegistry.generateWorld, Blocks.field_150346_d, mcreator_kairosekOre.block and the assertions from org.junit.Assert are all used this way in the file already, and List and Random are imported. Loops over seeds use long, which Random's constructor takes.

Finally, the class comment says generation tests check where ore lands and where it never does. I extend it to say they do so across several chunks and seeds, and that they check one seed always gives the same veins. That way the header still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and checks what loading wired up: the instance in every element, the fuel
  * handler, the world generator, seventeen renderers and the network channel on each side.
- * Generation tests run the mod's generator on in-memory worlds and check where ore lands and where
- * it never does. Packet tests push a CountPacket through one side's channel and record which
+ * Generation tests run the mod's generator on in-memory worlds, over several chunks and seeds, and
+ * check where ore lands, where it never does, and that one seed always gives the same veins. Packet
+ * tests push a CountPacket through one side's channel and record which
  * player each execute method received.
  */
 package mod.mcreator;
@@ -55,6 +56,23 @@
 	{
 		// Channels are kept by mod id, then by side.
 		return NetworkRegistry.INSTANCE.channels.get(OnePieceCharaMi.MODID).get(side);
+	}
+
+	/**
+	 * Checks that every block in the world is ore lying where a vein of chunk (chunkX, chunkZ) can
+	 * reach: a vein starts inside the chunk between y 8 and 46 and spreads one block at most.
+	 */
+	static void assertVeinsInsideChunk(World world, int chunkX, int chunkZ)
+	{
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (List<Integer> position : world.blocks.keySet())
+		{
+			assertSame(position.toString(), mcreator_kairosekOre.block, world.blocks.get(position));
+			assertTrue(position.toString(), position.get(0) >= minX - 1 && position.get(0) <= minX + 15 + 1);
+			assertTrue(position.toString(), position.get(1) >= 8 - 1 && position.get(1) <= 46 + 1);
+			assertTrue(position.toString(), position.get(2) >= minZ - 1 && position.get(2) <= minZ + 15 + 1);
+		}
 	}
 
 	@Test
@@ -91,13 +109,26 @@
 		// most seven blocks each.
 		GameRegistry.generateWorld(2, -3, world);
 		assertTrue(world.blocks.size() > 5 && world.blocks.size() <= 5 * 7);
-		for (List<Integer> position : world.blocks.keySet())
-		{
-			assertSame(mcreator_kairosekOre.block, world.blocks.get(position));
-			// A vein starts inside the chunk between y 8 and 46 and spreads one block at most.
-			assertTrue(position.toString(), position.get(0) >= 32 - 1 && position.get(0) <= 47 + 1);
-			assertTrue(position.toString(), position.get(1) >= 8 - 1 && position.get(1) <= 46 + 1);
-			assertTrue(position.toString(), position.get(2) >= -48 - 1 && position.get(2) <= -33 + 1);
+		assertVeinsInsideChunk(world, 2, -3);
+	}
+
+	@Test
+	public void veinsStayInsideTheirChunkForEverySeedAndChunk()
+	{
+		// Chunks on both sides of zero on each axis, so a sign slip in the chunk-to-block step
+		// would show up, and one chunk far from the origin.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, -7 }, { -4, 9 }, { 30, 30 } };
+		for (int[] chunk : chunks)
+		{
+			for (long seed = 0; seed < 20; seed++)
+			{
+				World world = new World(0);
+				mod.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+				String where = "chunk (" + chunk[0] + ", " + chunk[1] + "), seed " + seed;
+				// Five veins of at most seven blocks each, whatever the seed.
+				assertTrue(where, world.blocks.size() <= 5 * 7);
+				assertVeinsInsideChunk(world, chunk[0], chunk[1]);
+			}
 		}
 	}
 
@@ -105,8 +136,16 @@
 	public void oreReplacesStoneOnlyAndNeverGeneratesInTheNether()
 	{
 		World nether = new World(-1);
-		// Chunk (0, 0) in a world of id -1 gets no blocks at all.
-		mod.generate(new Random(1), 0, 0, nether, null, null);
+		// No chunk in a world of id -1 gets any blocks, whatever the seed; all runs share one
+		// world, so a single stray block from any of them shows.
+		int[][] chunks = { { 0, 0 }, { 3, -2 }, { -5, 7 } };
+		for (int[] chunk : chunks)
+		{
+			for (long seed = 0; seed < 10; seed++)
+			{
+				mod.generate(new Random(seed), chunk[0], chunk[1], nether, null, null);
+			}
+		}
 		assertTrue(nether.blocks.isEmpty());
 
 		World dirt = new World(0);
@@ -117,9 +156,36 @@
 				for (int z = -1; z <= 16; z++)
 					dirt.func_147449_b(x, y, z, Blocks.field_150346_d);
 		int before = dirt.blocks.size();
-		mod.generate(new Random(1), 0, 0, dirt, null, null);
-		assertEquals(before, dirt.blocks.size());
+		for (long seed = 0; seed < 10; seed++)
+		{
+			mod.generate(new Random(seed), 0, 0, dirt, null, null);
+			assertEquals("seed " + seed, before, dirt.blocks.size());
+		}
 		assertFalse(dirt.blocks.containsValue(mcreator_kairosekOre.block));
+		// Every spot still holds the dirt it had.
+		for (List<Integer> position : dirt.blocks.keySet())
+		{
+			assertSame(position.toString(), Blocks.field_150346_d, dirt.blocks.get(position));
+		}
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameVeins()
+	{
+		// Two fresh worlds fed an equal seed for one chunk must end up block for block alike, or
+		// a chunk would gain different ore each time it is generated.
+		int total = 0;
+		for (long seed = 0; seed < 10; seed++)
+		{
+			World first = new World(0);
+			World second = new World(0);
+			mod.generate(new Random(seed), 2, -3, first, null, null);
+			mod.generate(new Random(seed), 2, -3, second, null, null);
+			assertEquals("seed " + seed, first.blocks, second.blocks);
+			total += first.blocks.size();
+		}
+		// Two empty worlds would match trivially, so some seed must have placed ore.
+		assertTrue(total > 0);
 	}
 
 	@Test
